The field layout of the commission-table mapper is spelled out several times by hand. getFields and getIndexes each build their own literal name list, and getIndexes is just getFields minus the child list, copied manually. The child's back-reference name "tabelaComissao" is also typed separately in the read path and the write path. Adding or renaming a field means keeping all of these in step, and a slip would quietly desynchronise indexing or child loading. I want one authoritative definition of the layout and of the child field name. Every existing result must stay exactly as it is today.

Today the mapper describes one persisted layout in several independent places. write emits descricao, codigo, idnAtivo, sglTipoTabela, dataInicioVigencia and dataFimVigencia, then the LocalTabelaComissao list. read and readOthers consume the values in that order. getFields returns a freshly built seven-element literal array. getIndexes returns a second literal array with the first six of those names. The names appear twice as strings, and nothing ties getIndexes to getFields except that someone typed them identically.

The child relationship has the same problem on a smaller scale. readOthers passes "tabelaComissao" to readOneToManyList and write passes "tabelaComissao" to writeOneToManyList. The comment in readOthers even says the two must mirror each other. That tells me the coupling is known but enforced only by care. If one literal were changed and the other forgotten, children would be saved under one owner field and looked up under another.

The read/write ordering itself has to stay as explicit method calls. Each field has its own typed reader and writer call and its own setter or getter. That part cannot sensibly be made table-driven without reflection, which this mapper does not use anywhere. What I can centralise is the metadata around it. That means the ordered name list, the derived index list, and the owner field name used for the child list.

I plan a private static FIELDS array holding the seven names in write order. A small constant records how many trailing entries are child lists and therefore excluded from indexing; here that is one. INDEXES is then sized FIELDS.length minus that count and filled with System.arraycopy in a static initializer. With seven names and one child list, INDEXES gets six entries: descricao through dataFimVigencia. That is exactly what getIndexes returns today. FIELDS is declared before INDEXES and the initializer, so static initialisation order is safe.

Callers currently get a new array on every call to getFields and getIndexes. Some persistence code might mutate the returned array, for example sorting it or filling in prefixes. Handing out the shared static array would let that leak into later calls. So both methods return a clone. I cast the clone to String[] rather than relying on covariant clone, which keeps the code valid whatever language level the project targets. Callers still receive an independent array with the same contents and order. getFields keeps its throws PersistenceException clause, so its signature is unchanged.

For the child link, a private constant CHILD_OWNER_FIELD holds "tabelaComissao". Both readOneToManyList in readOthers and writeOneToManyList in write use it. The value passed is identical to today's literal, so nothing stored or looked up changes. The comment in readOthers has to be rewritten because it names the literal, and it now points at the shared constant instead.

I considered the alternative the file half suggests: deriving getIndexes by filtering getFields on the name "localTabelaComissaoList". That would reintroduce a literal to keep in sync and would break as soon as a second child list arrived. A count of trailing child-list entries fits the existing convention better, since write always emits the one-to-many list last. I also considered computing getSignature from the field list. That would change the constant 790986450L, and saved data or peers may depend on it, so getSignature stays untouched. Its javadoc, which says it is independent of getFields, remains accurate.

The file header and the write javadoc both describe how to maintain the layout. The header says getIndexes repeats getFields, which would no longer be literally true, so it should say the index list is derived from the shared field list. The write javadoc says a new field needs matching changes in read or readOthers and in getFields; it should now say FIELDS. The read javadoc describes which three scalars it reads in write's order and says readOthers must follow to consume the rest, and that stays true.

Edge cases are few but worth naming. If CHILD_LIST_FIELD_COUNT were ever larger than FIELDS.length, the array size would go negative and class initialisation would fail loudly. With seven fields and one child list that cannot happen, and a loud failure beats silent drift anyway. A caller that mutates the array from getIndexes must not affect the next call, and the clone ensures that. The stored byte layout is untouched, because write still emits the same seven values in the same order with the same child field name.

A test should pin down that getFields returns the seven names in write order and that getIndexes returns exactly the first six. It should check that modifying a returned array does not change what the next call returns. It should also check that a TabelaComissao written with a couple of LocalTabelaComissao children and read back through read followed by readOthers gets its child list back. That last check proves the shared owner field name is wired into both directions.

@@ -2,7 +2,8 @@
  * Reads and writes TabelaComissao. read takes three scalars. readOthers then takes the
  * sglTipoTabela string, two vigency dates and a one-to-many list of LocalTabelaComissao, in the
  * same order write emits them. Children are loaded and saved with "tabelaComissao" as the field
- * name. getIndexes repeats getFields without the child list.
+ * name. The persisted field names live in one ordered list; getFields returns a copy of it and
+ * getIndexes returns a copy of the same list without the trailing child list.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,31 @@
 import com.dorrotec.sim3g.entity.api.model.TabelaComissao;
 
 public class TabelaComissaoMapper implements IMapper {
+
+    /**
+     * Field name under which each LocalTabelaComissao child refers back to its owner; read and
+     * write must both pass this same value.
+     */
+    private static final String CHILD_OWNER_FIELD = "tabelaComissao";
+
+    /**
+     * Persisted field names in the exact order write emits them and read/readOthers consume them.
+     */
+    private static final String[] FIELDS = { "descricao", "codigo", "idnAtivo", "sglTipoTabela", "dataInicioVigencia", "dataFimVigencia", "localTabelaComissaoList" };
+
+    /**
+     * Number of trailing entries of FIELDS that hold child lists and are therefore not indexed.
+     */
+    private static final int CHILD_LIST_FIELD_COUNT = 1;
+
+    /**
+     * Indexed field names: FIELDS without its trailing child lists.
+     */
+    private static final String[] INDEXES = new String[FIELDS.length - CHILD_LIST_FIELD_COUNT];
+
+    static {
+        System.arraycopy(FIELDS, 0, INDEXES, 0, INDEXES.length);
+    }
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new TabelaComissao();
@@ -50,9 +76,9 @@
         entity.setSglTipoTabela(reader.readString());
         entity.setDataInicioVigencia(reader.readDate());
         entity.setDataFimVigencia(reader.readDate());
-        // Passes this entity as owner and "tabelaComissao" as the child's field name, mirroring
-        // writeOneToManyList in write.
-        entity.setLocalTabelaComissaoList(reader.readOneToManyList(ipk, LocalTabelaComissao.class, "tabelaComissao"));
+        // Passes this entity as owner and CHILD_OWNER_FIELD as the child's field name, the same
+        // value writeOneToManyList receives in write.
+        entity.setLocalTabelaComissaoList(reader.readOneToManyList(ipk, LocalTabelaComissao.class, CHILD_OWNER_FIELD));
         return entity;
     }
 
@@ -63,17 +89,24 @@
         return 790986450L;
     }
 
+    /**
+     * Returns a fresh copy of FIELDS so callers may modify the result freely.
+     */
     public String[] getFields() throws PersistenceException {
-        return new String[] { "descricao", "codigo", "idnAtivo", "sglTipoTabela", "dataInicioVigencia", "dataFimVigencia", "localTabelaComissaoList" };
+        return (String[]) FIELDS.clone();
     }
 
+    /**
+     * Returns a fresh copy of INDEXES, which is derived from FIELDS and never lists a child list.
+     */
     public String[] getIndexes() {
-        return new String[] { "descricao", "codigo", "idnAtivo", "sglTipoTabela", "dataInicioVigencia", "dataFimVigencia" };
+        return (String[]) INDEXES.clone();
     }
 
     /**
      * This order defines the layout both read methods depend on; a new field needs matching
-     * changes in read or readOthers and in getFields.
+     * changes in read or readOthers and in FIELDS (a new child list also goes at the end of FIELDS
+     * and raises CHILD_LIST_FIELD_COUNT).
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         TabelaComissao entity = (TabelaComissao) ipk;
@@ -83,7 +116,7 @@
         writer.writeString(entity.getSglTipoTabela());
         writer.writeDate(entity.getDataInicioVigencia());
         writer.writeDate(entity.getDataFimVigencia());
-        writer.writeOneToManyList(ipk, entity.getLocalTabelaComissaoList(), LocalTabelaComissao.class, "tabelaComissao");
+        writer.writeOneToManyList(ipk, entity.getLocalTabelaComissaoList(), LocalTabelaComissao.class, CHILD_OWNER_FIELD);
     }
 
     public Class getParentEntity() {
